The button text types in TextButtonContent3 each carry a full copy of the same drawing steps: the casts, the skip test, the size, the style and the long text call. Only the colour differs between them. Any adjustment to button text has to be repeated four times, and a missed copy would go unnoticed. The sticky header repeats the skip test and the text call as well. Please restructure the class so that the shared steps are written once and each type states only what is particular to it. What every type draws, and when it skips, must stay as it is.

The class picks its behaviour from `$$kicked$type` inside `j`. Types 0, 1, 3 and the default each cast the receiver to `v.Q_2`, cast the composer to `N.o_2`, unbox the change flags, check the receiver, run the skip test and then call `L.Z2_2.b` with eighteen arguments. Reading the four bodies side by side, I find one real difference: 0 and 3 take `f0.s_2.e` as the colour, while 1 and the default take `f0.s_2.b`. Everything else is the same code with differently numbered locals.

That is the cause of the awkwardness. The one fact that distinguishes the types sits in the middle of a dozen lines that do not, so a reader has to compare long argument lists to learn that nothing else varies. Somebody changing the button size from 14 has to find four literals, and nothing in the compiler complains if one is forgotten. The result would be buttons that disagree with each other for no stated reason.

The sticky header, type 2, is partly the same story. Its box layout is its own, but the skip test has the same form and the text call has the same shape. It differs there in size 60, a weight of `G0.p_2.c`, and a last int of 130962 where the buttons use 131026. The comments already explain that the weight and that last int belong together, yet the two values are typed separately in each call.

I want three small private methods. `canSkip` holds the flag test, `drawButtonText` holds the whole button body, and `drawText` holds the single call to `L.Z2_2.b`. The switch then reads almost as a table: each button case hands over its arguments and names its colour, and the header keeps its layout sequence and asks for its text in one line.

An alternative is to fold all the button labels into one case and compute the colour from the type. That makes the switch shorter, but it only moves the choice into a second switch or a conditional on the same field. Keeping one case per type leaves the colour beside its number, and a type that later needs something different has an obvious place for it. It also leaves room for the existing remarks that type 3 matches type 0 and that the default matches type 1, both of which stay true.

I also consider moving the header layout into a method of its own. I decide against it, because the steps around the text form an ordered sequence that ends with the `v` call after the text. Moving that block would touch many lines without removing any repetition. Replacing only its skip condition and its text call gives the benefit and leaves the surrounding order alone.

`canSkip` must keep the short-circuit. Today `E()` is called only when the masked flags equal 16, and I write the same expression in the same order so that stays the case. I leave the call to `R()` in the branches, because a method that answers a question should not also act on the composer. It also lets the header keep its if and else form.

Take type 0 with flags 18. At present 18 & 81 is 16, so `E()` is asked; if it returns true, `R()` runs and no text is drawn, otherwise the text is drawn at size 14 in `f0.s_2.e` with a last int of 131026. With the new methods, case 0 passes `f0.s_2.e` to `drawButtonText`, `canSkip` computes the same 16 and asks `E()`, and the two outcomes are the same. With flags 17 the masked value is 17, so both forms draw without asking `E()` at all.

Take type 2 with flags 0. The masked value is 0, so the header is laid out and its text is drawn at size 60 in `f0.s_2.b`, with weight `G0.p_2.c` and 130962 at the end. Under the new code the header calls `drawText` with that colour, 60 and that weight. Because the weight is not null, `drawText` chooses 130962, and the remaining arguments, including 200064 and the following 0, match what is passed now.

Choosing the last int from whether a weight is given is deliberate. The two numbers differ by 64, which probably marks the weight slot as left to its default. Taking it as a separate parameter would let a caller pass a weight together with the number that goes without one. Deriving it keeps the pair in step. It does assume that `G0.p_2.c` is never null, which is surely so for a weight constant that the header relies on.

The order of failures deserves care. `drawButtonText` accepts the three values as `Object` and performs the casts itself, in the present order: receiver, composer, flags, then the `E4.k_2.e` check with the `"$this$Button"` name. A wrong or null argument therefore fails at the same step as it does now. Passing the raw values also keeps the casts from being repeated in every case.

There are two slight shifts in evaluation. The button colour is read before the skip test instead of after it, so a skipped pass now reads a static field it does not use. In the header, the `E4.k_2.b` check on the text runs before the size is computed instead of after. Both are reads or conversions of constants, so I expect neither to have an effect anyone can observe, and I accept them for the simpler signatures.

Nothing changes for callers. The program builds this class with a string and an int and wraps it as header content in `LazyFoldersBuilder`, so the constructor, both public fields and the signature of `j` have to stay put, and they do. The new methods are private. The class comment needs a small correction, since the skip test now lives in `canSkip` and the button types share one drawing method; the explanations of the mask and of the last int go with the code they describe.

A test should pin the table rather than the structure. For types 0, 1, 3 and some other number such as 7, it should check the colour, the size of 14, the null weight and 131026; for type 2 it should check 60, the weight and 130962. For each type it should also cover flags 16 and 18 with `E()` returning true and false, and flags 0 and 17, where the text must always be drawn and `E()` must not be consulted by the skip test. That probably needs a recording composer, and whether one can be set up cheaply still has to be checked.

@@ -3,8 +3,8 @@
  * construction. Types 0, 1 and 3, and any other value, draw button text at size 14 in the same
  * style and differ only in colour: 0 and 3 use f0.s_2.e, while 1 and the default use f0.s_2.b.
  * Type 2 is a sticky-header body that lays out a box from a modifier chain and draws the text
- * inside it at size 60 with the G0.p_2.c weight. Every branch skips drawing when the change test
- * below passes.
+ * inside it at size 60 with the G0.p_2.c weight. The button types share one drawing method and
+ * supply only their colour. Every branch skips drawing when the test in canSkip passes.
  */
 package com.renvavan.zhenying;
 
@@ -25,40 +25,11 @@
     public final Object j(Object $this$Button, Object $composer, Object $changed) {
         switch (this.$$kicked$type) {
             case 0: {
-                v.Q_2 $this$Button2 = (v.Q_2) $this$Button;
-                N.o_2 $composer2 = (N.o_2) $composer;
-                int $changed2 = ((Number) $changed).intValue();
-                E4.k_2.e($this$Button2, "$this$Button");
-                // 81 masks the change flags, and skipping needs the masked value to be exactly 16
-                // and E() to return true. For example, 16 & 81 and 18 & 81 both give 16, so either
-                // may skip, while 0 or 17 gives something else and the text is always drawn.
-                if (($changed2 & 81) == 16 && $composer2.E()) {
-                    $composer2.R();
-                } else {
-                    long fontSize = D3.P_2.b(14);
-                    G0.k_2 fontStyle = G0.k_2.l;
-                    long color = f0.s_2.e;
-                    // Only the text, colour, size and style are set here; the other slots get
-                    // nulls and zeros. The last int is 131026 in each button branch but 130962 in
-                    // the header branch, which also sets a weight.
-                    L.Z2_2.b(this.$text, null, color, fontSize, fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 200064, 0, 131026);
-                }
+                drawButtonText($this$Button, $composer, $changed, f0.s_2.e);
                 break;
             }
             case 1: {
-                v.Q_2 $this$Button3 = (v.Q_2) $this$Button;
-                N.o_2 $composer3 = (N.o_2) $composer;
-                int $changed3 = ((Number) $changed).intValue();
-                E4.k_2.e($this$Button3, "$this$Button");
-                // Same skip test as type 0; only the colour below differs.
-                if (($changed3 & 81) == 16 && $composer3.E()) {
-                    $composer3.R();
-                } else {
-                    long fontSize2 = D3.P_2.b(14);
-                    G0.k_2 fontStyle2 = G0.k_2.l;
-                    long color2 = f0.s_2.b;
-                    L.Z2_2.b(this.$text, null, color2, fontSize2, fontStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 200064, 0, 131026);
-                }
+                drawButtonText($this$Button, $composer, $changed, f0.s_2.b);
                 break;
             }
             case 2: {
@@ -66,7 +37,7 @@
                 N.o_2 $composer4 = (N.o_2) $composer;
                 int $changed4 = ((Number) $changed).intValue();
                 E4.k_2.e($this$stickyHeader, "$this$stickyHeader");
-                if (($changed4 & 81) == 16 && $composer4.E()) {
+                if (canSkip($composer4, $changed4)) {
                     $composer4.R();
                 } else {
                     // The padding call gets 32 and 16 as its second and fourth values, 0 in the
@@ -102,15 +73,9 @@
                     // The skippable update built from the header modifier runs here with a new
                     // N.x0_2 wrapping this composer.
                     androidx.fragment.app.a_2.t(0, skippableUpdate, new N.x0_2($composer4), $composer4, 2058660585);
-                    long fontSize3 = D3.P_2.b(60);
-                    G0.l_2 bold = G0.p_2.c;
-                    G0.k_2 fontStyle3 = G0.k_2.l;
-                    long color3 = f0.s_2.b;
                     String text = this.$text;
                     E4.k_2.b(text);
-                    // The extra weight argument goes with a last int of 130962 instead of the
-                    // 131026 used by the button branches.
-                    L.Z2_2.b(text, null, color3, fontSize3, fontStyle3, bold, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 200064, 0, 130962);
+                    drawText(text, f0.s_2.b, 60, G0.p_2.c, $composer4);
                     // Runs only after the text, closing the sequence begun by the X calls above.
                     androidx.fragment.app.a_2.v($composer4, false, true, false, false);
                 }
@@ -118,37 +83,49 @@
             }
             // Type 3 draws exactly as type 0 does.
             case 3: {
-                v.Q_2 $this$Button4 = (v.Q_2) $this$Button;
-                N.o_2 $composer5 = (N.o_2) $composer;
-                int $changed5 = ((Number) $changed).intValue();
-                E4.k_2.e($this$Button4, "$this$Button");
-                if (($changed5 & 81) == 16 && $composer5.E()) {
-                    $composer5.R();
-                } else {
-                    long fontSize4 = D3.P_2.b(14);
-                    G0.k_2 fontStyle4 = G0.k_2.l;
-                    long color4 = f0.s_2.e;
-                    L.Z2_2.b(this.$text, null, color4, fontSize4, fontStyle4, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 200064, 0, 131026);
-                }
+                drawButtonText($this$Button, $composer, $changed, f0.s_2.e);
                 break;
             }
             // Any type other than 0 to 3 lands here and draws exactly as type 1.
             default: {
-                v.Q_2 $this$Button5 = (v.Q_2) $this$Button;
-                N.o_2 $composer6 = (N.o_2) $composer;
-                int $changed6 = ((Number) $changed).intValue();
-                E4.k_2.e($this$Button5, "$this$Button");
-                if (($changed6 & 81) == 16 && $composer6.E()) {
-                    $composer6.R();
-                } else {
-                    long fontSize5 = D3.P_2.b(14);
-                    G0.k_2 fontStyle5 = G0.k_2.l;
-                    long color5 = f0.s_2.b;
-                    L.Z2_2.b(this.$text, null, color5, fontSize5, fontStyle5, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 200064, 0, 131026);
-                }
+                drawButtonText($this$Button, $composer, $changed, f0.s_2.b);
                 break;
             }
         }
         return q4.j_2.a;
     }
+
+    /**
+     * The whole body of a button type; the types differ only in the colour they pass.
+     */
+    private void drawButtonText(Object $this$Button, Object $composer, Object $changed, long color) {
+        v.Q_2 $this$Button2 = (v.Q_2) $this$Button;
+        N.o_2 $composer2 = (N.o_2) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        E4.k_2.e($this$Button2, "$this$Button");
+        if (canSkip($composer2, $changed2)) {
+            $composer2.R();
+        } else {
+            drawText(this.$text, color, 14, null, $composer2);
+        }
+    }
+
+    private static boolean canSkip(N.o_2 $composer, int $changed) {
+        // 81 masks the change flags, and skipping needs the masked value to be exactly 16 and E()
+        // to return true. For example, 16 & 81 and 18 & 81 both give 16, so either may skip, while
+        // 0 or 17 gives something else and the text is always drawn.
+        return ($changed & 81) == 16 && $composer.E();
+    }
+
+    /**
+     * Draws text in the style shared by all types. A null weight leaves the weight unset.
+     */
+    private static void drawText(String text, long color, int size, G0.l_2 weight, N.o_2 $composer) {
+        long fontSize = D3.P_2.b(size);
+        G0.k_2 fontStyle = G0.k_2.l;
+        // The last int has to match the weight: 131026 goes without one and 130962 with one. The
+        // slots not named here get nulls and zeros.
+        int defaults = weight == null ? 131026 : 130962;
+        L.Z2_2.b(text, null, color, fontSize, fontStyle, weight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, defaults);
+    }
 }
